When a price row recomposes, there is no practical way to learn which of its inputs caused it. Each captured call holds seventeen arguments, and anyone comparing two captures for the same row has to read them off by hand, which is slow and easy to get wrong with so many similar strings, prices and booleans. Given a capture and an earlier one, it should be possible to get the names of the arguments whose values differ, in the order they are passed. The flag words should not count as arguments, and replaying a capture must behave exactly as it does now.

The class holds one call to ProductCardPrice.PriceContent and repeats it when it is invoked. The call takes seventeen row arguments, from modifier to compact, then the composer and two flag words. That works, but it is all the object offers. If a row recomposes more often than expected, the useful question is which argument moved between one capture and the next, and nothing here answers it.

Doing the comparison from outside is possible but poor. Somebody has to write out seventeen comparisons wherever they need the answer, and the arguments invite slips: price sits next to oldPrice, title next to subtitle, checked next to selected, and three booleans close the list. A comparison that forgets one of them stays quiet about exactly the input being hunted. The class that owns the captured values is the right place for a complete list.

So I add differingArguments, which takes an earlier capture and returns a list of argument names. I return names rather than a yes or no, because knowing that something differs is what one already has when the row recomposes. A bit mask would be more compact, but it would sit beside changed and defaults, which are also ints with packed meaning, and a reader could easily mistake one for another. Names can be read directly, and they match the identifiers in the call.

Values are compared with Objects.equals through a small private helper. That treats two nulls as equal and copes with null on one side only, so an absent subtitle or oldPrice needs no special handling. The booleans and quantity are boxed on the way into the helper and compared by value, so a large quantity is not reported merely because it was boxed twice. I considered reference comparison for the objects, but it would report a title rebuilt with the same characters, which is noise. For the two callbacks equals probably falls back to identity, so a callback recreated on each pass is reported, and that is a cause worth seeing.

How Money, ModifierChain and PriceRowTapTargets define equality still has to be checked. If one of them has no value equality, two separate instances with the same contents are listed as different. I think that is acceptable for this purpose, since the answer then follows the type's own notion of equality rather than one invented here.

Take two captures that agree on everything except that the earlier has checked false and caption "A", while the later has checked true and caption "B". Today each of them can only replay its own call, and the difference has to be dug out field by field. With the new method, asking the later one about the earlier gives a list holding "checked" and then "caption". Two captures with the same seventeen values give an empty list, even if one has changed at 4 and the other at 5.

That last case is deliberate. The words changed and defaults describe how the call was made and are not inputs of the row, so putting them in a list of arguments would mislead, and a name like "changed" in such a list would be confusing on its own. The Javadoc states that they are left out. The method expects a real earlier capture and fails on null, because a first composition has nothing to compare with and an empty list there would wrongly suggest that nothing moved.

The replay itself is untouched: changed still gets bit 0 forced on before RecomposeFlags.spreadBitPairs, defaults is still spread as stored, and PriceContent receives the same arguments in the same order. The comment above that call does need mending, though. It says a new parameter means changing the fields, the constructor and the call together, and from now on the comparison belongs to that set as well. A parameter missing from it would compile happily and simply never be reported, so the comment says so. The file header and the class Javadoc also gain a mention of the comparison.

A test should build a base capture, then vary each of the seventeen arguments in turn and expect exactly that one name back. This pins down completeness and catches a pair compared crosswise, such as price against oldPrice. Further cases worth having are several differences at once to fix the order, null against a value and null against null, equal strings held in different objects, and captures that differ only in their flag words, which should yield an empty list.

@@ -2,12 +2,18 @@
  * Captures every argument of one ProductCardPrice.PriceContent call and replays it when invoked
  * with a composer. The constructor only copies its parameters into final fields. invoke casts the
  * composer, drops the passed changed value, and calls PriceContent with the stored arguments and
- * two recomputed flag words.
+ * two recomputed flag words. differingArguments compares two captures and names the arguments in
+ * which they differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Restartable composable lambda that re-invokes {@link ProductCardPrice#PriceContent} with its captured arguments.
+ * To find out which input made a row recompose, compare its captures with {@link #differingArguments}.
  */
 public final class PromoCodeRowContent implements Combiner {
     public final ModifierChain modifier;
@@ -60,6 +66,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the arguments whose values differ between this capture and an earlier one, in the
+     * order PriceContent takes them. Values are compared with equals. The flag words changed and
+     * defaults are not inputs of the row, so they are left out.
+     */
+    public final List<String> differingArguments(PromoCodeRowContent previous) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "modifier", this.modifier, previous.modifier);
+        addIfDifferent(names, "enabled", this.enabled, previous.enabled);
+        addIfDifferent(names, "price", this.price, previous.price);
+        addIfDifferent(names, "oldPrice", this.oldPrice, previous.oldPrice);
+        addIfDifferent(names, "title", this.title, previous.title);
+        addIfDifferent(names, "subtitle", this.subtitle, previous.subtitle);
+        addIfDifferent(names, "checked", this.checked, previous.checked);
+        addIfDifferent(names, "selected", this.selected, previous.selected);
+        addIfDifferent(names, "tapTargets", this.tapTargets, previous.tapTargets);
+        addIfDifferent(names, "extraPrice", this.extraPrice, previous.extraPrice);
+        addIfDifferent(names, "onFirstChange", this.onFirstChange, previous.onFirstChange);
+        addIfDifferent(names, "onSecondChange", this.onSecondChange, previous.onSecondChange);
+        addIfDifferent(names, "quantity", this.quantity, previous.quantity);
+        addIfDifferent(names, "caption", this.caption, previous.caption);
+        addIfDifferent(names, "showBadge", this.showBadge, previous.showBadge);
+        addIfDifferent(names, "showDivider", this.showDivider, previous.showDivider);
+        addIfDifferent(names, "compact", this.compact, previous.compact);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object current, Object earlier) {
+        if (!Objects.equals(current, earlier)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer2 composer2 = (Composer2) composerArg;
@@ -71,7 +110,8 @@
         int defaultFlags = RecomposeFlags.spreadBitPairs(this.defaults);
 
         // The argument order mirrors the constructor's, so adding a parameter means changing the
-        // fields, the constructor and this call together.
+        // fields, the constructor, differingArguments and this call together. The compiler does
+        // not notice a parameter missing from differingArguments; it is just never reported.
         ProductCardPrice.PriceContent(this.modifier, this.enabled, this.price, this.oldPrice, this.title, this.subtitle, this.checked, this.selected, this.tapTargets, this.extraPrice, this.onFirstChange, this.onSecondChange, this.quantity, this.caption, this.showBadge, this.showDivider, this.compact, composer2, updateChangedFlags, defaultFlags);
 
         return UnitValue.INSTANCE;
